Building a stored precipitation row from a domain summary accepts any field id, coordinates and totals. A blank id makes unrelated fields share one row, swapped or impossible coordinates are saved without complaint, and a total that is not a number only fails later, at the database.

Such input should be refused when the row is built, with an IllegalArgumentException naming the offending column and, for numbers, the value. That covers a blank field id, latitude beyond 90 degrees or longitude beyond 180 either way, and NaN or infinite coordinates or totals. Valid input, and rows already stored, must behave as they do today.

The constructor that takes a domain summary copies everything straight through. The field id, lat and lng come from its own arguments, the totals come from item, and nothing is examined on the way. The local source calls it with key.fieldId, key.lat and key.lng, so whatever the key holds becomes the row.

The three kinds of bad value do different damage. The row is keyed by field_id with at most one row per field, so a blank id does not look wrong to the database: it is a legal key, and every field that arrives without an id competes for that one row. Bad coordinates are quieter still. lat and lng are two adjacent doubles, easy to swap, and the mapping back to the domain drops them, so a wrong pair never shows up in the summary.

NaN is the odd one. SQLite turns a bound NaN into NULL, and since these are non-null Kotlin doubles Room probably declares the columns as NOT NULL. The write then fails as a constraint error, far from the place that supplied the number. An infinite total can be stored, but it means nothing as an amount of precipitation. Both belong under one finite check.

Take a key with its coordinates swapped, lat = -97.5 and lng = 41.2. Today the constructor returns a row holding exactly those numbers. With the checks in place it throws an IllegalArgumentException saying "lat must be between -90.0 and 90.0 but was -97.5". In the same way, an accYearToDate of NaN is copied into the row today, and afterwards gives "acc_year_to_date must be a finite number but was NaN". A field id of " " goes from being accepted as a key to "field_id must not be blank". A swap where both numbers happen to lie within 90 degrees still gets through, because nothing in the values themselves gives it away.

I considered replacing bad totals with 0.0 instead of throwing. That keeps the write alive, but it records a dry field where the truth is unknown, and nobody reading the row later can tell the difference. There is no sensible substitute for a missing id or position either. Refusing is the honest answer, and require from the standard library gives the conventional exception for a bad argument.

The other candidate is an init block, which would cover every way of making the row. I don't want that, because Room probably builds the object through the primary constructor when it reads the table. A row saved earlier with a blank id or an odd coordinate would then throw on read, where today it loads and maps. Keeping the checks in the arguments that this constructor delegates with confines them to rows made from a domain summary. toWeatherPrecipitationSummary stays unchecked for the same reason, and its comment should say so.

The boundaries need care. Exactly 90.0 and -90.0 are legal latitudes, exactly 180.0 and -180.0 legal longitudes, so the range is closed at both ends. NaN is in no range, so one range test also handles a NaN or infinite coordinate. I leave negative totals alone: a small negative could come from rounding in an accumulated sum, and refusing it would be a new rule about weather data and not a guard against unusable values. The nested items past48Hours, past30Days and yearToDate also keep passing through as the same references.

Callers gain an exception they could not get from this constructor before. Two things still have to be checked in the local source: whether it treats a failed save as recoverable, and whether it also uses this constructor to delete, since a row with a blank id could no longer be removed that way. It is also worth confirming that no map component hands over longitudes counted from 0 to 360, which would now be refused above 180.

A test should pin down that an ordinary summary gives a row with the same values as now, that the four boundary coordinates are accepted, and that a value just beyond each is refused. It should cover an empty and a whitespace-only id, and NaN and both infinities for each of the four totals, asserting the column name in the message so that a mixed-up label is caught. One more case should build a row through the primary constructor with a blank id and map it back without an exception.

@@ -3,7 +3,9 @@
  * domain WeatherPrecipitationSummary. A row is built from a domain summary plus the field id and
  * coordinates, which the domain type does not hold. toWeatherPrecipitationSummary reverses the
  * mapping and drops those location values. Totals sit in plain columns, while each nested data
- * item fills a single column.
+ * item fills a single column. Building a row from a domain summary refuses a blank field id,
+ * impossible coordinates and totals that are not finite; rows read back from the table are not
+ * checked again.
  */
 package com.soltanex.mais.data_local.model.weather
 
@@ -14,6 +16,9 @@
 import com.soltanex.mais.domain.model.weather.precipitation.WeatherPrecipitationDataItem
 import com.soltanex.mais.domain.model.weather.precipitation.WeatherPrecipitationSummary
 import java.util.Date
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Keyed by field_id, so each field has at most one row here; the Date and
@@ -37,6 +42,9 @@
     /**
      * Location comes from the arguments, not item; past48Hours, past30Days and yearToDate keep the
      * same object references as item.
+     *
+     * @throws IllegalArgumentException if fieldId is blank, if lat or lng lies outside its valid
+     * range, or if one of the totals is NaN or infinite. The message names the column.
      */
     constructor(
         item: WeatherPrecipitationSummary,
@@ -44,14 +52,14 @@
         lat: Double,
         lng: Double
     ) : this(
-        fieldId = fieldId,
-        lat = lat,
-        lng = lng,
+        fieldId = requireFieldId(fieldId),
+        lat = requireCoordinate("lat", lat, MAX_LATITUDE),
+        lng = requireCoordinate("lng", lng, MAX_LONGITUDE),
         date = item.date,
-        expectedToday = item.expectedToday,
-        accYearToDate = item.accYearToDate,
-        accPast30Days = item.accPast30Days,
-        accPast48Hours = item.accPast48Hours,
+        expectedToday = requireTotal("expected_today", item.expectedToday),
+        accYearToDate = requireTotal("acc_year_to_date", item.accYearToDate),
+        accPast30Days = requireTotal("acc_past_30_days", item.accPast30Days),
+        accPast48Hours = requireTotal("acc_past_48_hours", item.accPast48Hours),
         unit = item.unit,
         past48Hours = item.past48Hours,
         past30Days = item.past30Days,
@@ -60,7 +68,8 @@
 
     /**
      * Computed on each access rather than cached; a row whose coordinates changed still maps to an
-     * identical domain summary, since location is not carried over.
+     * identical domain summary, since location is not carried over. Nothing is checked here, so a
+     * row that was stored with an unusable value can still be read.
      */
     val toWeatherPrecipitationSummary: WeatherPrecipitationSummary get() =
         WeatherPrecipitationSummary(
@@ -75,3 +84,21 @@
             yearToDate = yearToDate
         )
 }
+
+/** The id is the row's key, so a blank one would make unrelated fields share a single row. */
+private fun requireFieldId(fieldId: String): String {
+    require(fieldId.isNotBlank()) { "field_id must not be blank" }
+    return fieldId
+}
+
+/** Both ends of the range are valid; NaN lies in no range and is refused as well. */
+private fun requireCoordinate(column: String, value: Double, limit: Double): Double {
+    require(value in -limit..limit) { "$column must be between -$limit and $limit but was $value" }
+    return value
+}
+
+/** SQLite turns NaN into NULL, and an infinite amount of precipitation has no meaning. */
+private fun requireTotal(column: String, value: Double): Double {
+    require(value.isFinite()) { "$column must be a finite number but was $value" }
+    return value
+}
